Building the country discovery service changes the shared networking builders it is given. It sets 10-second connect and read timeouts on the shared OkHttp builder and the discovery base URL on the shared Retrofit builder. Whenever the same builders are later used for the main API client, that client quietly gets discovery's short timeouts, and its Retrofit can point at the discovery host. Discovery should get its own host and timeouts without touching what the main API builds. The fixed hosts and timeouts of each backend should be declared together in one place.

Today createDiscoveryService takes the shared OkHttpClient.Builder and calls readTimeout(10, SECONDS) and connectTimeout(10, SECONDS) on it before building. The comment above those calls already admits the problem: OkHttp's builder setters change the builder itself, so the 10-second values stay for any later build from that builder. The Retrofit side is worse. It calls baseUrl(discovery host) and client(discovery client) on the shared Retrofit.Builder and then builds. The builder keeps that base URL afterwards.

The main API path uses the same kinds of objects. buildClient simply calls builder.build(). buildApiService calls apiBuilder.client(okHttpClient).build() and never sets a base URL again. It relies on createApiBuilder having set the API host. If the graph hands the same builder instances to discovery and to the API path, which is probably the case whenever those providers are scoped, the result depends on the order of construction.

Here is a concrete case. Suppose discovery is built first and the builders are shared. The API client built afterwards has a 10-second read timeout instead of 30, and a 10-second connect timeout instead of 30. The Retrofit from buildApiService resolves relative paths against https://discovery.receipts.example/ instead of https://api.receipts.example/. After the change, the same order gives an API client with the 30/30/45 values set in createHttpClientBuilder, possibly adjusted afterwards by OkHttpConfigurer.configure as today. The API Retrofit keeps the API host. The discovery client still ends up at 10 seconds connect and read.

My fix is to have discovery derive copies and leave the shared builders alone. For OkHttp, the idiomatic copy is to build a client once and call newBuilder() on it. The new builder starts from all of the client's settings: interceptors, cache, the timeouts after OkHttpConfigurer, and the same connection pool and dispatcher. Setting timeouts on it affects neither the built client nor the builder it came from. Discovery keeps the full interceptor chain and the shared cache, exactly as now, and also keeps the write timeout it inherits today.

Retrofit.Builder has no copy method. The Retrofit it builds does have newBuilder(), which copies base URL, converter factories, call adapter factories and client. So I build a template Retrofit from apiBuilder and copy it, and set the discovery base URL and discovery client only on the copy. Building the template without a client would make Retrofit create a default OkHttpClient that is never used. To avoid that, the template gets the client just built from the shared OkHttp builder. This does leave that client in apiBuilder's client slot. That is harmless, because buildApiService always sets its own client before building. The base URL, which buildApiService does not reset, stays the API host.

The code suggests other options, and I reject them. One is to start discovery from a fresh OkHttpClient.Builder, but that drops the interceptors and cache discovery uses today. Another is a fresh Retrofit.Builder with its own converters. But the Gson instance is not passed to createDiscoveryService, and the caller fixes its two parameters, so the Gson converter could not be rebuilt there. A third is to save and restore the shared builders' values around the discovery build. That is fragile and depends on getters that may not exist in the Retrofit version in use. Copying via newBuilder() is the documented pattern in both libraries.

The second half of the work puts each backend's fixed host and timeouts in one place. The API host literal appears twice today: once as the fallback in baseUrl and once in createApiBuilder. The 30/30/45 timeouts sit in createHttpClientBuilder, and discovery's 10/10 sits in createDiscoveryService. I introduce a small private profile type holding a host and three timeouts, plus two constants, one for the API and one for discovery.

The profile resolves its base URL through fixedHost and ImagePartFactory.ensureTrailingSlash. That is exactly what createApiBuilder and createDiscoveryService do now, so the system property override is still read on every call rather than frozen at class initialisation. The profile also has a method that applies its timeouts to a given builder. A timeout equal to an INHERIT sentinel is left untouched, which lets the discovery profile state that its write timeout is whatever the shared client has. I use -1 rather than 0 because 0 means "no timeout" in OkHttp.

In createHttpClientBuilder, the profile is applied right after the cache, before the optional loggers and before OkHttpConfigurer.configure. Only the timeouts move out of the builder chain, and their relative order to configure does not change. Interceptor order is untouched, and the comments about it stay true. The baseUrl fallback now passes the API profile's host to fixedHost, so it picks up the override and trailing-slash handling exactly as before. createApiBuilder takes its base URL from the API profile.

Several comments have to be mended. The discovery comment about timeouts staying on the builder becomes false, so it is replaced with one describing the copies. The buildApiService comment gains a note that the builder still carries the API base URL because discovery sets its host only on a copy. The class header comment gets a sentence about the profiles and the derived discovery objects.

A few edge cases need checking. Building a client from the shared builder inside createDiscoveryService is not new in kind, since the current code builds from it too. Clients built from one builder share its connection pool and cache object, so no second cache over the same directory is opened.

With the server-URL property set to, say, http://localhost:8080, both profiles still resolve to that one URL, probably with a slash appended by ensureTrailingSlash. That matches the fixedHost contract that every fixed host becomes the property value. The stored URL from AppPrefs still wins in baseUrl, because only the fallback line changes.

Callers see the same signatures and return types. HttpClientProviderFactory still passes two builders and gets a CountryApi. OkHttpClientBuilderFactory still gets a builder with the same interceptors.

A test should pin the order-independence. It should create one OkHttp builder and one Retrofit builder, build discovery first, then run buildClient and buildApiService on the same builders. It should assert that the API client's readTimeoutMillis and connectTimeoutMillis are 30000 and that the API Retrofit's baseUrl is the API host. It should assert that the discovery client reports 10000 for connect and read, and that its write timeout equals the shared client's. The test should also confirm that discovery's client still carries the shared interceptors. Finally, it should cover the system property override for both hosts, and the baseUrl fallback when prefs return null or an empty string.

@@ -4,7 +4,9 @@
  * cache, Picasso and the logging interceptors. The path runs from createApiBuilder and
  * createHttpClientBuilder through buildClient to buildApiService, which joins the built client to
  * the Retrofit builder; factories such as BaseUrlProvider and CacheProvider call these
- * package-private methods.
+ * package-private methods. Each backend's fixed host and timeouts sit in one service profile, and
+ * createDiscoveryService derives its client and Retrofit from copies, so the shared builders keep
+ * the API host and timeouts for every later build.
  */
 package app.di2;
 
@@ -39,6 +41,20 @@
 import api.CountryApi;
 
 public class NetworkProvidersModule {
+
+    /**
+     * The main API: its fixed host backs baseUrl and createApiBuilder, and its timeouts are the
+     * defaults of the shared OkHttp builder.
+     */
+    private static final ServiceProfile API_PROFILE = new ServiceProfile(
+            "https://api.receipts.example/", 30, 30, 45);
+
+    /**
+     * Country discovery: shorter connect and read timeouts than the API, while the write timeout
+     * is left as the shared client has it.
+     */
+    private static final ServiceProfile DISCOVERY_PROFILE = new ServiceProfile(
+            "https://discovery.receipts.example/", 10, 10, ServiceProfile.INHERIT);
 
     /**
      * A fixed host of the code, unless the system property fendanix.server.url is set: then every
@@ -57,7 +73,7 @@
 	String baseUrl(AppPrefs prefs){
         String baseUrl = prefs.baseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = fixedHost("https://api.receipts.example/");
+            baseUrl = fixedHost(API_PROFILE.host);
         }
         baseUrl = ImagePartFactory.ensureTrailingSlash(baseUrl);
         return baseUrl;
@@ -73,19 +89,44 @@
 
     CountryApi createDiscoveryService(retrofit2.Retrofit.Builder apiBuilder,
                                       OkHttpClient.Builder httpClientBuilder) {
-        String baseUrl = ImagePartFactory.ensureTrailingSlash(fixedHost("https://discovery.receipts.example/"));
-
-        // OkHttpClient.Builder setters change the given builder itself, so these 10-second
-        // timeouts stay on it for any later build from the same builder.
-        OkHttpClient okHttpClient = httpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+        String baseUrl = DISCOVERY_PROFILE.baseUrl();
+
+        // The shared builders are left as they are for later builds: the discovery client starts
+        // from a client built from httpClientBuilder and takes its own 10-second timeouts on a
+        // copy, and its Retrofit starts from a snapshot of apiBuilder with the discovery host set
+        // on the copy.
+        OkHttpClient sharedClient = httpClientBuilder.build();
+        OkHttpClient okHttpClient = deriveClient(sharedClient, DISCOVERY_PROFILE);
+
+        return deriveRetrofit(apiBuilder, sharedClient, baseUrl, okHttpClient)
+                .create(CountryApi.class);
+    }
+
+    /**
+     * A client with the settings, interceptors, cache and connection pool of the base client and
+     * the timeouts of the profile. newBuilder() hands out a new builder each time, so neither the
+     * base client nor the builder it came from changes.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient base, ServiceProfile profile) {
+        return profile.applyTimeouts(base.newBuilder()).build();
+    }
+
+    /**
+     * A Retrofit with the converters and call adapters of apiBuilder but its own base URL and
+     * client. Retrofit.Builder has no copy of its own, so a template is built from apiBuilder and
+     * copied with newBuilder(). So that the template does not create a default client of its own,
+     * apiBuilder first gets sharedClient, which buildApiService replaces with the API client; its
+     * base URL stays the API host.
+     */
+    private static retrofit2.Retrofit deriveRetrofit(retrofit2.Retrofit.Builder apiBuilder,
+                                                     OkHttpClient sharedClient,
+                                                     String baseUrl,
+                                                     OkHttpClient client) {
+        retrofit2.Retrofit template = apiBuilder.client(sharedClient).build();
+        return template.newBuilder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .build();
-
-        return apiBuilder
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .build()
-                .create(CountryApi.class);
     }
 
 
@@ -111,10 +152,8 @@
                 .addInterceptor(sdkInfoInterceptor)
                 .addInterceptor(errorInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS);
+                .cache(cache);
+        API_PROFILE.applyTimeouts(httpClientBuilder);
 
         // A null logger, such as the one wrapLoggingInterceptor returns for a null source, is left
         // out instead of added.
@@ -146,6 +185,49 @@
         }
     };
 
+    /**
+     * Host and timeouts of one backend. A timeout of INHERIT leaves whatever the builder already
+     * carries, so a profile applied to a copied builder changes only the values it names.
+     */
+    private static final class ServiceProfile {
+        static final long INHERIT = -1L;
+
+        final String host;
+        final long connectTimeoutSeconds;
+        final long readTimeoutSeconds;
+        final long writeTimeoutSeconds;
+
+        ServiceProfile(String host, long connectTimeoutSeconds, long readTimeoutSeconds,
+                       long writeTimeoutSeconds) {
+            this.host = host;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        /**
+         * The fixed host after any fendanix.server.url override, with the trailing slash Retrofit
+         * needs. The property is read on each call, as fixedHost does.
+         */
+        String baseUrl() {
+            return ImagePartFactory.ensureTrailingSlash(fixedHost(host));
+        }
+
+        /** Sets the named timeouts on the given builder itself and returns it. */
+        OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+            if (connectTimeoutSeconds != INHERIT) {
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds != INHERIT) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds != INHERIT) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            return builder;
+        }
+    }
+
     Cache createCache(Context context){
         // 50 × 1024 × 1024 = 52,428,800 bytes, stored under context.getCacheDir().
         int cacheSize = 50 * 1024 * 1024; // 50 MB
@@ -183,7 +265,7 @@
     }
 
     retrofit2.Retrofit.Builder createApiBuilder(Gson gson){
-        String baseUrl = ImagePartFactory.ensureTrailingSlash(fixedHost("https://api.receipts.example/"));
+        String baseUrl = API_PROFILE.baseUrl();
         // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory
         // sees each body before Gson; the RxJava adapter subscribes calls on the io scheduler.
         return new retrofit2.Retrofit.Builder()
@@ -196,7 +278,8 @@
     retrofit2.Retrofit buildApiService(retrofit2.Retrofit.Builder apiBuilder,
                              OkHttpClient okHttpClient){
         // client() sets the client on the given builder itself, and build() then yields a Retrofit
-        // bound to it.
+        // bound to it. The builder still carries the API base URL from createApiBuilder, since
+        // createDiscoveryService sets its own host only on a copy.
         return apiBuilder.client(okHttpClient).build();
     }
 
